A lookup through a business-staff DAO built on the caller's DBAssistant releases the DAO, and with it most likely the caller's connection. This happens every time it finishes. A service that shares one DBAssistant across several DAOs, or that reads a business item and then rewrites its staff rows on the same DAO, loses its connection or transaction part-way through the unit of work. A DAO that opened its own DBAssistant should still clean up after a lookup, as it does now. A DAO handed a DBAssistant by the caller should leave it open for the caller to manage.

The class has two ways of being built. The no-argument constructor lets the superclass set up whatever it needs on its own. The other constructor takes a DBAssistant and passes it to super(dba). That second form is how a caller makes several DAOs share one database helper, and probably one connection and transaction.

findByInstId ignores that distinction. Its finally block first releases the CacheResultSet, which is right, and then calls DBHelper.release(this) without any condition. The comment above that call admits as much: the DAO is released after every lookup, success or failure, and callers must treat the instance as spent. For a DAO that created its own DBAssistant this is reasonable housekeeping. For a DAO that was given the caller's DBAssistant, releasing the DAO probably releases the helper it wraps, and that helper belongs to the caller.

A concrete case shows the damage. A service opens a DBAssistant dba and builds new BizDAO(dba). It calls findByInstId with a map holding INST_ID "I100", then calls update on the same DAO to replace the staff rows. Under the present lines, the lookup returns the row as a HashMap and then releases the DAO in the finally block. The delete and insert that update runs through executeUpdate then work against a released helper. They either fail or, worse, run outside the transaction the service thought it was in. Any other DAO sharing dba is affected the same way.

The cause is that the DAO does not remember who owns its DBAssistant. Only the constructors know this, so the fix starts there. I add a final boolean field that records whether the DBAssistant came from the caller. The no-argument constructor sets it to false. The DBAssistant constructor sets it to dba != null. If someone passes null, the superclass probably falls back to setting up its own helper, and then the DAO owns it and should clean up as before. If the superclass instead rejects null, the flag never matters. Because the field is final and assigned in both constructors, the compiler makes sure no constructor forgets it.

With the flag in place, findByInstId's finally block still releases the result set unconditionally. It then hands off to a small private method that calls DBHelper.release(this) only when the DAO owns its DBAssistant. I keep this decision in one named method rather than inlining the if in the finally block. The ownership rule then has a single home, and any later read method that needs the same cleanup can reuse it instead of copying a bare release. The method declares throws Exception so the call in finally compiles whatever DBHelper.release declares. findByInstId already throws Exception, so its signature is unchanged.

The code suggests another option: drop the self-release entirely and make every caller release the DAO. That would leak connections for callers that build a BizDAO with the no-argument constructor, call findByInstId once and rely on the current cleanup. The finally comment promises that cleanup, so code written against the present behaviour probably exists. A second option is to add a flag parameter to findByInstId. That pushes an ownership question onto every call site, even though the DAO already had the answer at construction time. Remembering ownership inside the DAO keeps the public signatures and the behaviour of self-owned DAOs exactly as they are.

The other operations need no change for this purpose. delete, insert and update never release anything, so they already leave a shared DBAssistant alone. They only broke because findByInstId had released it first. findByCondition and findByPrimaryKey return null and touch nothing. The comments must change with the code, though. The finally comment currently says every DAO is spent after a lookup, which becomes false for a shared DAO. The class header comment should state the ownership rule. The Javadoc on findByInstId should tell callers when the instance stays usable. I write the new comments in English, like the existing explanatory ones.

Edge cases. When the lookup throws, for example because ValidationHelper.validNull fails on a missing INST_ID or because executeQuery fails, the finally block still runs. The result set is still released, a self-owned DAO is still released, and a shared one is still left open, so the caller can roll back on its own helper. The rethrown exception is unchanged. A self-owned DAO behaves exactly as before. After new BizDAO() and findByInstId with INST_ID "I100", the caller gets the same HashMap and the DAO is released, just as today. Only DAOs built on a non-null DBAssistant see a difference: after findByInstId they remain usable, and their DBAssistant is not released.

A test should pin down both sides. In the first case, build a DAO on a supplied DBAssistant, call findByInstId and then update with the same map, and check that update runs against that DBAssistant and the helper has not been released. In the second case, build a DAO with the no-argument constructor, call findByInstId, and check that the DAO is released afterwards. A third case should check that a failing lookup, such as one with INST_ID missing, still leaves a shared DBAssistant open while propagating the same exception.

One thing still needs checking: what DBHelper.release does for a DAO, and whether the superclass constructor with a null DBAssistant sets up its own helper. The null handling above assumes it probably does. If it does not, the flag is still harmless, because construction would fail before any lookup.

@@ -1,6 +1,8 @@
 /*
  * Reads, inserts and deletes rows that link a business item to its staff for a workflow instance.
  * Each operation runs one named query through the inherited executeQuery or executeUpdate.
+ * A DAO built on a caller's DBAssistant leaves that DBAssistant to the caller; only a DAO that
+ * set up its own releases itself after a lookup.
  */
 package com.ellenix.wfapplication.dao.biz;
 
@@ -16,19 +18,33 @@
 
 public class BizDAO extends AbstractWorkFlowDataDAO {
 
+	/*
+	 * true when the DBAssistant was handed in by the caller. Such a DAO takes part in the
+	 * caller's unit of work, so it must not release that DBAssistant on its own.
+	 */
+	private final boolean sharedDBAssistant;
+
 	/************************************************************
 	 * BizDAO 생성자
 	 ***********************************************************/
 	public BizDAO() throws Exception{
+		this.sharedDBAssistant = false;
 	}
 
+	/************************************************************
+	 * Builds a DAO on the caller's DBAssistant. The caller keeps
+	 * ownership of it and is responsible for releasing it.
+	 ***********************************************************/
 	public BizDAO(DBAssistant dba) throws Exception{
 		super(dba);
+		this.sharedDBAssistant = (dba != null);
 	}
 
 	/************************************************************
 	 * 비즈와 비즈담당자들 조회
 	 * @param inHashMap: 조회를 위한 HashMap
+	 * A DAO that set up its own DBAssistant is released after this
+	 * call; a DAO built on the caller's DBAssistant stays usable.
 	 * @return HashMap
 	 * @exception Exception
 	 ***********************************************************/
@@ -50,9 +66,11 @@
 
         } finally {
 			DBHelper.release(crset);
-			// The DAO itself is passed to DBHelper.release after every lookup, whether it succeeds
-			// or fails. Callers should therefore treat the instance as spent after this call.
-			DBHelper.release(this);
+			// A DAO that set up its own DBAssistant is passed to DBHelper.release after every
+			// lookup, whether it succeeds or fails, and is spent after this call. A DAO built on a
+			// caller's DBAssistant leaves it open, so the caller can keep using it (for example
+			// for a following update) and releases it itself.
+			releaseIfOwned();
         }
 	}
 
@@ -93,4 +111,14 @@
 		delete(qHelper,obj);
 		return insert(qHelper,obj);
 	}
+
+	/**
+	 * Releases this DAO only when it set up its own DBAssistant. A DBAssistant supplied by the
+	 * caller is left for the caller to release.
+	 */
+	private void releaseIfOwned() throws Exception {
+		if (!sharedDBAssistant) {
+			DBHelper.release(this);
+		}
+	}
 }
